A sticker's rotation can build up past a full turn or go below zero, so code that shows or compares the direction has to wrap it itself. Let callers read the direction within a single turn, while the accumulated angle stays as it is.

The angle is a running total. addAngle simply adds its delta, setAngle stores whatever it is given, and getAngle returns the raw sum. Starting from 350, a delta of 20 gives 370, and starting from 5, a delta of -20 gives -15. Both are fine for drawing, but they are awkward for a degree label or for checking whether two stickers point the same way. Today getAngle is what a caller gets for such a sticker, so the wrapping falls to whoever needs it.

I could wrap inside addAngle or getAngle, but that changes values existing callers receive. SvgImageView passes getAngle to matrix.postRotate, and although a rotation matrix should look the same either way, anything that compares successive angles would see a jump at the boundary. The comment on addAngle also states that it does not wrap. So I keep the stored value and both methods as they are, and add a separate read-only getNormalizedAngle, with that comment pointing to it.

Java's remainder keeps the sign of the dividend, so -15 % 360 is still -15 and needs a turn added. With the new method 370 reads as 10 and -15 as 345, while getAngle still returns 370 and -15. Two cases need care. A tiny negative angle such as -0.000001 rounds to exactly 360 in float once the turn is added, which would break the promise of staying below 360. An angle of -360 leaves negative zero, which would print with a minus sign. Sending every remainder at or below zero through the addition and mapping exactly 360 to 0 settles both.

The result is derived on each call, so there is no new state to save or copy; the only other addition is a constant for the full turn. A test should pin 0, 350, 370, 720, -15, -360 and a tiny negative value, and check that getAngle returns the same number before and after the call.

@@ -28,6 +28,11 @@
      */
     private static final long serialVersionUID = -7436911342655635525L;
 
+    /**
+     * Degrees in one full rotation.
+     */
+    private static final float FULL_TURN = 360f;
+
     private int borderColor;
     private int borderSize;
     public boolean png;
@@ -163,6 +168,7 @@
 
     /**
      * Adds to the current angle without wrapping: 350 plus a delta of 20 leaves 370, not 10.
+     * getNormalizedAngle gives the wrapped value.
      */
     public void addAngle(float dxAngle) {
         this.angle += dxAngle;
@@ -170,6 +176,20 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * The direction of the current angle within one turn, from 0 up to but not including 360. The
+     * stored angle is left as it is.
+     */
+    public float getNormalizedAngle() {
+        float turn = angle % FULL_TURN;
+        if (turn <= 0) {
+            turn += FULL_TURN;
+        }
+        // Zero, and a negative remainder too small for float precision, end up at exactly a full
+        // turn here, which is the same direction as 0.
+        return turn == FULL_TURN ? 0f : turn;
     }
 
     public void setAngle(float mAngle) {
